Video accepts details that cannot be got back out. The setters for tag, description, play count, subtitle, category, lyrics and rank take a value and silently discard it, and the search details (keyword, page index, page size, search type) are stored but have no way to be read. A screen or log that wants any of these has to carry them separately, although the parser already handed them over. Each of these values should be kept as given and be readable from the Video through an ordinary getter. A value never set should read as null or 0. Everything readable today must return what it does now.

The setters for tag, description, play count, subtitle, category, lyrics and rank all have empty bodies. A call such as setTag("live") compiles, runs and returns, and the argument is gone. Nothing at the call site hints at this: the signature and its comment, "Sets tag.", both promise that something is set. That is the awkward part of the class, because a parser author has every reason to believe the value has been kept.

The search details have the other half of the same problem. The fields keyword, pageIndex, pageSize and searchType exist, and setKeyword really assigns its argument, but no getter returns any of the four. The comment above them says they describe the search a video came from and are meant for search logs. A log writer holding a Video cannot obtain them. In the program, the search parser does pass the request's keyword to setKeyword, so a real value is stored and then stays out of reach.

Both cases come down to one need: what is put into a Video should be readable from it. I treat them as a single job, since solving only the empty setters would still leave a group of values that can be written and never read. The result is seven new private fields, seven setters that assign them, and eleven getters, one for every value that cannot be read back at present.

One alternative is to go the other way and drop the empty setters, so that the class stops promising what it does not do. That would break any parser that calls them, and some probably do. It would also throw away information the server may already deliver. Keeping the signatures exactly as they are and giving them a working body means every existing call still compiles and simply starts to have an effect.

Another option is a general map of extra attributes, with one accessor taking a key. That would need less code here, but it would replace checked names with strings and mix int values such as play count and rank with text. The class already has a plain pattern of one private field with one getter and one setter, as getAlbum shows with its bare return of the field. Following that pattern costs more lines and leaves nothing new for a reader to learn.

For a concrete case, take a video on which setTag("live") and setPlayCount(1500) are called. Under the present lines both arguments vanish when the methods return, and the object is in exactly the state it had before. With the new bodies, tag holds "live" and playCount holds 1500, so getTag returns "live" and getPlayCount returns 1500. A later setPlayCount(1501) overwrites the number, and the getter then gives 1501, as with any ordinary property.

For the search side, take setKeyword("jazz") on a fresh object. Today this.keyword becomes "jazz" and no method hands it out. Afterwards getKeyword returns "jazz", while getPageIndex, getPageSize and getSearchType return 0 until their own setters are used. The storing itself does not change for these four; only the reading is new. That makes this part the least risky, since nothing that happens inside the object today is altered by it.

Values that were never set need a clear meaning. I leave the Java defaults in place: null for the text values, 0 for play count and rank. The getters do not turn null into an empty string, because getAlbum does not do so either, and a caller may want to tell a missing description from an empty one. The getter comments say which default to expect, so that nobody calls a method on a null subtitle by surprise.

The int values carry an ambiguity: a play count of 0 can mean that nobody has watched the video or that the server sent no number. I considered -1 as a marker for the unset state, but it would show up as a strange number in any screen that prints it directly. Parsers in this program read numbers such as commentCount with optInt, which also yields 0 when the key is absent, so 0 for "unknown" matches what callers already live with. The comments on getPlayCount and getRank state it.

The setters store exactly what they receive. I do not trim text, reject negative counts or check a rank, because the neighbouring accessors show no such habit and a bean that quietly changes its input would bring back a milder form of the present surprise. Passing null to setDescription clears it, and the getter returns null again. If some source turns out to deliver odd values, the parser that knows that source is the better place to clean them.

Keeping values costs something that discarding them did not. Most of these strings are short, but lyrics can run to several kilobytes, and a long list of videos would hold all of them at once. I accept that, because the text is only retained when a parser has chosen to supply it. Should it become a burden, the remedy is for list parsers not to call setLyrics, rather than for the setter to pretend it worked.

Video is probably also passed around in serialized form somewhere in the app. New fields and new public methods change the default serial version of a class, so an object written by an earlier build may not load in a later one. Whether such objects are ever kept across an update still has to be checked before release. The same goes for any mapper that discovers properties through getters, since it would begin to include the new names. Neither is a reason to leave the values unreadable, but both deserve a look.

Identity should not be affected. The new values describe a video, they do not identify it, so I leave comparison alone and do not let tag, rank or keyword take part in it. Two objects for the same video, one found through a search for "jazz" and the other through a category page, ought to remain the same video to a list or a download queue, however different their details are.

A test should set a distinct value through each of the seven formerly empty setters and read every one back, which also catches a getter wired to the wrong field. It should do the same for the four search values, using different numbers for page index, page size and search type so that a mix-up cannot pass unnoticed. A second case should take a new Video and expect null from the text getters and 0 from the int ones. A third should set a description, then null, and expect null.

@@ -23,6 +23,14 @@
     private String coverUrl;//视频封面
     private String artist;
     private long updateTime;
+    // Extra details a parser may supply; each stays null or 0 until its setter is called.
+    private String tag;
+    private String description;
+    private int playCount;
+    private String subtitle;
+    private String category;
+    private String lyrics;
+    private int rank;
 
     /**
      * Gets quality.
@@ -131,11 +139,75 @@
     }
 
     /**
+     * Gets tag.
+     *
+     * @return the tag, or null if none was set
+     */
+    public String getTag() {
+        return tag;
+    }
+
+    /**
+     * Gets description.
+     *
+     * @return the description, or null if none was set
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Gets play count.
+     *
+     * @return the play count, 0 also when none was set
+     */
+    public int getPlayCount() {
+        return playCount;
+    }
+
+    /**
+     * Gets subtitle.
+     *
+     * @return the subtitle, or null if none was set
+     */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * Gets category.
+     *
+     * @return the category, or null if none was set
+     */
+    public String getCategory() {
+        return category;
+    }
+
+    /**
+     * Gets lyrics.
+     *
+     * @return the lyrics, or null if none were set
+     */
+    public String getLyrics() {
+        return lyrics;
+    }
+
+    /**
+     * Gets rank.
+     *
+     * @return the rank, 0 also when none was set
+     */
+    public int getRank() {
+        return rank;
+    }
+
+    /**
      * Sets tag.
      *
      * @param tag the tag
      */
     public void setTag(String tag) {
+        this.tag = tag;
     }
 
     /**
@@ -189,6 +261,7 @@
      * @param description the description
      */
     public void setDescription(String description) {
+        this.description = description;
     }
 
     /**
@@ -197,6 +270,7 @@
      * @param playCount  the play count
      */
     public void setPlayCount(int playCount) {
+        this.playCount = playCount;
     }
 
     /**
@@ -205,6 +279,7 @@
      * @param subtitle the subtitle
      */
     public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
     }
 
     /**
@@ -213,6 +288,7 @@
      * @param category the category
      */
     public void setCategory(String category) {
+        this.category = category;
     }
 
     /**
@@ -221,7 +297,7 @@
      * @param lyrics the lyrics
      */
     public void setLyrics(String lyrics) {
-
+        this.lyrics = lyrics;
     }
 
     /**
@@ -230,6 +306,7 @@
      * @param rank the rank
      */
     public void setRank(int rank) {
+        this.rank = rank;
     }
 
     /**
@@ -388,6 +465,22 @@
     private int pageSize;
     private int searchType;
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public int getSearchType() {
+        return searchType;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
